On a card, the category, event id and lable for Hui, and the same three for Quan, are really one set of values per side. Today they can only be written and read one string at a time. A screen makes three separate calls per side, and code that needs a side must pick the matching getters itself. If one value is forgotten, nothing shows it.

Let callers fill in and read one side as a whole, and find out whether all three of its values are present. Every existing getter and setter must keep behaving as it does now.

The card model keeps six loose strings: categoryHui, categoryQuan, eventIdHui, eventIdQuan, lableHui and lableQuan. The field comment describes them as Hui and Quan pairs in which each member is stored and returned on its own. That is accurate, but it groups them the less useful way. What belongs together at the point of use is the category, event id and lable of a single side, and nothing in the class expresses that grouping except the suffix on the names.

The cost falls on both ends. A screen that prepares a card makes one call per string, as the celebration series screen does with setCategoryHui, setEventIdHui, setCategoryQuan and setLableQuan. Code that consumes one side has to choose three getters with the same suffix, and a slip such as reading the Hui category beside the Quan event id compiles without complaint, because every value is a plain String.

The second gap is silence about missing values. All fields start null, so a side with two of its three values set looks like any other until someone reads the third getter. Take a fresh card given setCategoryHui("婚庆套系底板页") and setEventIdHui("B_HunQing_DetailTX_YouHui") and nothing else. Today getLableHui returns null, and the model can answer no broader question than that; a reader would need to test all three strings itself.

My approach is to make the side a real thing in the model. A small nested class, Side, holds category, eventId and lable, and the card owns two of them, hui and quan, in place of the six strings. The old getters and setters stay with the same signatures and simply reach into the right side. On top of that, getHui and getQuan return a whole side, setHui and setQuan write all three values in one call, and isComplete on a side says whether none of its values is null.

With the same input as before, getCategoryHui still returns "婚庆套系底板页", getEventIdHui still returns "B_HunQing_DetailTX_YouHui" and getLableHui still returns null. What is new is that getHui().isComplete() returns false at that point, and turns true once setLableHui has been given a non-null string. Quan is untouched by all of this: getQuan().getCategory() is null and its own isComplete is false.

I did consider keeping the six strings and building a side on demand whenever a caller asks for one. That would leave two representations of the same data, with the suffix matching merely moved inside this class, and the returned object would be a snapshot that goes stale at the next setter call. Storing the sides directly means there is one place for each value, and the old accessors and the new ones cannot disagree.

Another option is a setter that accepts a side object built by the caller. That raises the question of who owns it: two cards could end up sharing one instance, and a change through one card would show up in the other. Passing three strings avoids this. The constructor of Side is private and it has no public setters, so the only way to change a side is through the card that owns it. The price is three String parameters in a row, which can be swapped by mistake; I keep the order category, eventId, lable everywhere, the same order in which the field comment already names them.

Because the card hands out the side it actually holds, a caller that keeps the result of getHui sees later changes made through the card. I think that is right for a mutable bean, but it deserves a sentence in the comment on the getter, so nobody takes the object for a frozen copy. The two sides are created with the card and never replaced, so getHui and getQuan never return null and callers need no check before reading through them.

The whole-side setters replace all three values, including with null. If a card already has a Hui lable and someone calls setHui with a category, an event id and null, the lable becomes null. Skipping null arguments would make it impossible to clear a value this way, and it would also differ from the single setters, which store whatever they are given. The comment on setHui states that a null argument clears the value.

For isComplete I count only null as missing. The model does no checks or conversion on the strings it stores, and an empty string is something a caller has deliberately passed. Treating it as absent would be a new rule about content, and I have no basis for it in this class. I also keep the question per side and do not combine the two, since a card may well use only one of them.

Serialization needs thought, because the card implements Serializable so that it can be passed as a whole. Side must implement it as well, otherwise every card would fail to serialize, and its three strings pose no problem. Default deserialization restores final instance fields, so keeping hui and quan final is safe. The serialized shape does change, and the class declares no serialVersionUID, so the computed one changes too; any new public method would already cause that. Cards are probably only handed between screens of the running app, but it is worth checking that none is ever written to storage.

A related check is whether anything fills this class by field name, as a JSON mapper would, because the six string fields disappear. The screens create a card with its constructor and call setters on it, so this is unlikely, but a quick search for the class name next to a parser settles it. Nothing that goes through the public methods is affected, and no existing caller has to change.

The comments have to move with the code. The line saying that all fields start null becomes untrue, since the two sides exist from the start and only their values are null. The pair comment should describe three values kept per side, while still being honest that nothing compares Hui with Quan. The file header gains a mention that a side can be handled as one unit, and its remark about what must be serializable still holds.

Tests should pin the equivalence first: each of the six single setters is visible through its own getter and through the matching side, and leaves the other five values null. Then setQuan with three distinct strings should come back unswapped through getCategoryQuan, getEventIdQuan and getLableQuan, with Hui unchanged. For isComplete, a fresh card, each of the three ways to leave one value out, and a full side are enough, plus one case where passing null to setHui turns a complete side incomplete. Last, a card with both sides filled and the coupon and gift lists left null should survive a round trip through object streams with all six strings intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one gift or coupon card as a mutable bean: each field is written through its
- * setter and read back through its getter, with no checks or conversion in between. It implements
+ * setter and read back through its getter, with no checks or conversion in between. The category,
+ * event id and lable of one side, Hui or Quan, can also be handled as one unit. It implements
  * Serializable, so an instance can be passed as a whole, but serializing it succeeds only when the
  * coupon, gift and order-type values it references are serializable too.
  */
@@ -18,23 +19,20 @@
 public class CommCardModel implements Serializable {
 
 	/**
-	 * All fields start null, so each getter returns null until the matching setter has run.
+	 * Every value starts null, so its getter returns null until a matching setter has run. Only the
+	 * two sides exist from the start; the values inside them are null as well.
 	 */
 	private String bizCall;
 	private String bizId;
-	/**
-	 * Category, event id and lable values come in Hui and Quan pairs; each member of a pair is
-	 * stored and returned on its own, and nothing here keeps the two in step.
-	 */
-	private String categoryHui;
-	private String categoryQuan;
 	private String couponText;
 	private ArrayList<CouponModel> coupons;
-	private String eventIdHui;
-	private String eventIdQuan;
 	private ArrayList<WeddingActivitys> gifts;
-	private String lableHui;
-	private String lableQuan;
+	/**
+	 * Category, event id and lable are kept together, once for Hui and once for Quan; nothing here
+	 * compares one side with the other.
+	 */
+	private final Side hui = new Side();
+	private final Side quan = new Side();
 	private GiftCallback.BusinessType orderType;
 	private String serviceType;
 
@@ -47,11 +45,11 @@
 	}
 
 	public String getCategoryHui() {
-		return categoryHui;
+		return hui.category;
 	}
 
 	public String getCategoryQuan() {
-		return categoryQuan;
+		return quan.category;
 	}
 
 	public String getCouponText() {
@@ -67,29 +65,41 @@
 	}
 
 	public String getEventIdHui() {
-		return eventIdHui;
+		return hui.eventId;
 	}
 
 	public String getEventIdQuan() {
-		return eventIdQuan;
+		return quan.eventId;
 	}
 
 	public ArrayList<WeddingActivitys> getGifts() {
 		return gifts;
 	}
 
+	/**
+	 * Returns the Hui side itself, never null. It is not a copy, so later changes made through this
+	 * model are seen in it; the same holds for getQuan.
+	 */
+	public Side getHui() {
+		return hui;
+	}
+
 	public String getLableHui() {
-		return lableHui;
+		return hui.lable;
 	}
 
 	public String getLableQuan() {
-		return lableQuan;
+		return quan.lable;
 	}
 
 	public GiftCallback.BusinessType getOrderType() {
 		return orderType;
 	}
 
+	public Side getQuan() {
+		return quan;
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -103,11 +113,11 @@
 	}
 
 	public void setCategoryHui(String categoryHui) {
-		this.categoryHui = categoryHui;
+		hui.category = categoryHui;
 	}
 
 	public void setCategoryQuan(String categoryQuan) {
-		this.categoryQuan = categoryQuan;
+		quan.category = categoryQuan;
 	}
 
 	public void setCouponText(String couponText) {
@@ -119,11 +129,11 @@
 	}
 
 	public void setEventIdHui(String eventIdHui) {
-		this.eventIdHui = eventIdHui;
+		hui.eventId = eventIdHui;
 	}
 
 	public void setEventIdQuan(String eventIdQuan) {
-		this.eventIdQuan = eventIdQuan;
+		quan.eventId = eventIdQuan;
 	}
 
 	/**
@@ -134,19 +144,70 @@
 		this.gifts = gifts;
 	}
 
+	/**
+	 * Replaces all three Hui values in one call; a null argument clears that value. setQuan does
+	 * the same for Quan.
+	 */
+	public void setHui(String category, String eventId, String lable) {
+		hui.set(category, eventId, lable);
+	}
+
 	public void setLableHui(String lableHui) {
-		this.lableHui = lableHui;
+		hui.lable = lableHui;
 	}
 
 	public void setLableQuan(String lableQuan) {
-		this.lableQuan = lableQuan;
+		quan.lable = lableQuan;
 	}
 
 	public void setOrderType(GiftCallback.BusinessType orderType) {
 		this.orderType = orderType;
 	}
 
+	public void setQuan(String category, String eventId, String lable) {
+		quan.set(category, eventId, lable);
+	}
+
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+
+	/**
+	 * The category, event id and lable of one side of the card. It can be changed only through the
+	 * card that owns it.
+	 */
+	public static class Side implements Serializable {
+
+		private String category;
+		private String eventId;
+		private String lable;
+
+		private Side() {
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public String getEventId() {
+			return eventId;
+		}
+
+		public String getLable() {
+			return lable;
+		}
+
+		/**
+		 * Only null counts as missing; an empty string is a value like any other.
+		 */
+		public boolean isComplete() {
+			return category != null && eventId != null && lable != null;
+		}
+
+		private void set(String category, String eventId, String lable) {
+			this.category = category;
+			this.eventId = eventId;
+			this.lable = lable;
+		}
+	}
 }
